In category searches that show fuel prices, the "cheapest" label and green price badge always go to the first row. That row may have no price at all, in which case its distance appears as the cheapest offer, and a lower price further down gets no mark.

The highlight should follow the prices: every organic result at the lowest price in the current list gets it, wherever it stands, ties included. Rows without a usable, positive price never get it, and new results are judged afresh. Texts, distances and other rows stay as they are.

The highlight in the category layout is a claim about price, but the code decides it by place in the list. getView puts the row position into the activity's intent, reads it back in the category branch as storedPosition, and when that is 0 it sets white text, the green background and the visible cheapest label. No price is consulted, although the price details for the row have been read a few statements earlier and hasPrice is already known.

That shortcut holds only if the results arrive sorted by price, and nothing in these lines establishes that. Distances are computed and shown right beside the prices, so a list ordered by distance or relevance is quite conceivable. In such a list the first row is merely the first row, and the label on it is wrong whenever another result costs less.

The worst case is a first row without a price. There hasPrice is false, so the number indicator gets the formatted distance instead of a dollar amount, while the position check still paints it green and shows the label. The row then announces a distance as the cheapest offer. The opposite gap exists too: a sponsored row at position 0 takes the other branch and never reaches this block, so no row in the list is marked, whatever the organic results cost.

Take three organic results with price texts "3.699", "3.459" and "3.459". Today the row at position 0 is marked at 3.699, and the two cheaper rows look ordinary. With the comparison in place the lowest amount is 3.459, so positions 1 and 2 are marked and position 0 is not. The dollar texts themselves do not move, because they still come from formatPrice on the same element of the details array.

Now take a first result without a price, followed by one at "3.599". At present the first row shows its category label in the drive text, its distance in the indicator, and the green highlight on top. Afterwards it keeps the same two texts and the cleared status text but loses the highlight, which goes to the second row as the only one with an amount.

A smaller fix would be to add hasPrice to the position test. That removes the distance posing as a price, but it still marks a dear first row and still fails behind a sponsored one. Sorting the results inside the adapter would make position 0 correct, yet it would change the order users see and the positions tagged on the drive view. I prefer to leave the order alone and find the lowest price across the list.

Finding it needs the same reading of a result in two places: once for the row being filled, and once for every result while scanning. I therefore want one helper that gets the organic entity out of a result and one that decides whether its details hold a usable price. The second keeps today's rule exactly: four elements, with element 1 non-blank. If the scan and the row applied different rules, a row could lose to a price that is never displayed.

The price is text, so it has to be turned into a number before comparing. Comparing strings would put "10.05" below "3.45". I use BigDecimal rather than a double, and compareTo rather than equals, so "3.5" and "3.50" count as the same price despite their different scales. Ties are all marked, since choosing one of two equal stations would bring position back in as the judge.

Text that does not parse gives no amount, and neither does zero or a negative number. A zero probably stands for missing data, and letting it win would take the label away from every real price. Such a row still shows whatever it shows today; it simply does not take part in the comparison. If no result has an amount, nothing is marked, which is better than an unfounded claim.

Scanning all results for every row would repeat the same work while the user scrolls, so the lowest price is worked out when the first priced row asks for it and then kept. That also means a search outside these categories never reads prices. The kept value belongs to one set of results, so notifyDataSetChanged must forget it when it clears the list. When the intent has no container the list stays as it was, and so the kept value stays right.

Once the highlight no longer depends on position, this class has no reason to read the position extra back. I still leave the write in getView. The intent is shared with the activity, and other code may well read that extra; whether anyone does would have to be checked before dropping it. The comments that explain the write by the later read do become false, so they need new wording, both at the write and in the descriptions at the top.

The category block sits deep inside nested conditions and carries hasPrice through several conditional expressions. With a price comparison added it becomes hard to follow, so I move it to its own method with the no-price case first. The indicator and the last-updated view are used only there, so their lookups move along with it. The parcelable read at the start of the block discards its result and can go.

One limit remains. The comparison uses the raw amounts, while the row shows the formatted ones. If formatPrice rounds, two rows could show the same dollar text with only one of them marked. I accept that, because the raw figure is the more exact basis, and comparing formatted text would tie the highlight to a display choice. Also, rows are inflated afresh on each call, so an unmarked row needs no resetting of colours or label; that would have to change if views were ever reused.

Tests should use a matching category and cover a lowest price in the middle, two equal lowest prices written as "3.5" and "3.50", a first row without a price, and a sponsored first row. A zero and an unparsable price should show that neither is marked nor hides the real lowest. One more test should fill rows, put a container with different prices into the intent, call notifyDataSetChanged and check that the highlight follows the new list. In every case the drive text, indicator text and status text should match today's.

@@ -4,8 +4,10 @@
  * container. Each row call reads the search category from the same intent to choose between the
  * standard and the category-specific item layout. getView fills a row from either a sponsored
  * advertisement or an organic entity result, and an empty list still yields one placeholder row.
- * The intent also acts as shared scratch state: getView writes the row position into it and reads
- * that extra back while filling the row.
+ * In the category-specific layout the cheapest highlight goes to every organic row whose price
+ * equals the lowest price in the current list, wherever that row stands.
+ * The intent also acts as shared scratch state: getView writes the row position into it, but
+ * nothing in this class reads that extra back.
  */
 package com.fenvovel.scout.module.place.list;
 
@@ -40,13 +42,14 @@
 import com.fenvovel.scout.util.DefaultDistanceFormatter;
 import com.fenvovel.scout.util.DistanceUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 class PlaceListAdapter extends BaseAdapter implements ListAdapter {
 
     /**
-     * Host activity; its intent supplies the results, the search category and the stored row
-     * position.
+     * Host activity; its intent supplies the results and the search category, and receives the
+     * position of each row that getView fills.
      */
     private PlaceListActivity activity;
 
@@ -67,6 +70,18 @@
      * reads it.
      */
     private boolean hasFacets;
+
+    /**
+     * Lowest price among the organic results, or null when no result has a comparable price; only
+     * meaningful while lowestGasPriceKnown is true.
+     */
+    private BigDecimal lowestGasPrice;
+
+    /**
+     * False until the first priced row asks for the lowest price, and again after the result list
+     * has been replaced.
+     */
+    private boolean lowestGasPriceKnown = false;
 
     /**
      * Chooses the placeholder for an empty list: the no-result layout when true, an empty
@@ -156,8 +171,8 @@
         // row carries over to another.
         final CommonSearchResult item = (CommonSearchResult) getItem(position);
 
-        // Stores this position in the intent; the category branch below reads it back to mark the
-        // first row.
+        // Stores this position in the intent for readers outside this class; the rows filled below
+        // do not depend on it.
         activity.getIntent().putExtra(PlaceListExtraKey.position.name(), position);
         Context context = activity;
 
@@ -258,10 +273,7 @@
 
                 if (null != ads2) {
 
-                    Entity searchEntity = null;
-                    if (ads2.searchResult != null) {
-                        searchEntity = ads2.searchResult.entity;
-                    }
+                    Entity searchEntity = getOrganicEntity(item);
                     // When the payload or its inner search result has no entity, the row keeps the
                     // inflated layout's default text.
                     if (searchEntity != null) {
@@ -307,9 +319,6 @@
                         TextView formattedDistanceTextView = (TextView) view.findViewById(R.id.placeList0DriveText);
                         String formattedDistance = null;
 
-                        TextView gasNumberIndicator = (TextView) view.findViewById(R.id.placeList0NormalItemNumberIndicator);
-                        TextView mStatusTxtView = (TextView) view.findViewById(R.id.lastUpdatedTime);
-
                         Location location = LocationService.getInstance().getLocation();
                         // A positive rank is used as the distance; otherwise the distance is
                         // computed from the entity location and the current location.
@@ -321,38 +330,7 @@
 
                         CategoryNode searchCategory = (CategoryNode) activity.getIntent().getParcelableExtra(IntentExtraKey.searchCategory.name());
                         if (PlaceUtils.isInSearchCategories(searchCategory)) {
-                            activity.getIntent().getParcelableExtra(IntentExtraKey.searchCategory.name());
-                            String[] priceDetails = PlaceUtils.getGasPriceDetails(searchEntity.facet);
-                            // A price counts only if the details array has exactly four elements
-                            // and element 1 is non-blank; element 1 is the price and element 3
-                            // feeds the last-updated text.
-                            boolean hasPrice = priceDetails != null && priceDetails.length == 4 && priceDetails[1] != null && priceDetails[1].trim().length() > 0;
-
-                            // With a price, this view shows the distance; without one, it shows
-                            // the category label, and the number indicator below shows the
-                            // distance instead.
-                            setTextOrEmpty(formattedDistanceTextView, hasPrice ? formattedDistance : categoryLabel);
-
-                            int storedPosition = activity.getIntent().getIntExtra(PlaceListExtraKey.position.name(), -1);
-                            // Reads back the position stored at the top of getView, so 0 marks the
-                            // first row, which gets white text on the green background and the
-                            // visible cheapest label.
-                            if (storedPosition == 0) {
-                                gasNumberIndicator.setTextColor(Color.WHITE);
-
-                                int bgId = R.drawable.gas_price_bg_green;
-                                gasNumberIndicator.setBackgroundResource(bgId);
-
-                                TextView cheapestTextView = (TextView) view.findViewById(R.id.placeList0Cheapest);
-                                cheapestTextView.setVisibility(View.VISIBLE);
-
-                            }
-
-                            String price = hasPrice ? "$" + PlaceUtils.formatPrice(priceDetails[1]) : formattedDistance;
-                            setTextOrEmpty(gasNumberIndicator, price);
-                            // Without a price, the status text is cleared.
-                            setTextOrEmpty(mStatusTxtView, hasPrice ? PlaceUtils.formatLastUpdated(priceDetails[3],
-                                    activity) : "");
+                            fillGasRow(view, searchEntity, categoryLabel, formattedDistance);
 
                         } else {
 
@@ -392,6 +370,86 @@
         return view;
     }
 
+    /**
+     * Fills the price-related views of an organic row in the category-specific layout and
+     * highlights the row when its price is the lowest in the list.
+     */
+    private void fillGasRow(View view, Entity entity, String categoryLabel, String formattedDistance) {
+        TextView driveTextView = (TextView) view.findViewById(R.id.placeList0DriveText);
+        TextView gasNumberIndicator = (TextView) view.findViewById(R.id.placeList0NormalItemNumberIndicator);
+        TextView statusTextView = (TextView) view.findViewById(R.id.lastUpdatedTime);
+
+        String[] priceDetails = getUsablePriceDetails(entity);
+
+        if (priceDetails == null) {
+            // Without a price, the number indicator shows the distance, the drive text shows the
+            // category label and the status text is cleared. Such a row is never the cheapest.
+            setTextOrEmpty(driveTextView, categoryLabel);
+            setTextOrEmpty(gasNumberIndicator, formattedDistance);
+            setTextOrEmpty(statusTextView, "");
+            return;
+        }
+
+        setTextOrEmpty(driveTextView, formattedDistance);
+        setTextOrEmpty(gasNumberIndicator, "$" + PlaceUtils.formatPrice(priceDetails[1]));
+        setTextOrEmpty(statusTextView, PlaceUtils.formatLastUpdated(priceDetails[3], activity));
+
+        // Rows are always freshly inflated, so an unmarked row just keeps the layout's own look.
+        if (isLowestGasPrice(priceDetails[1])) {
+            gasNumberIndicator.setTextColor(Color.WHITE);
+            gasNumberIndicator.setBackgroundResource(R.drawable.gas_price_bg_green);
+
+            TextView cheapestTextView = (TextView) view.findViewById(R.id.placeList0Cheapest);
+            cheapestTextView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Tells whether the given price text equals the lowest price in the current list; several rows
+     * can share that price.
+     */
+    private boolean isLowestGasPrice(String price) {
+        BigDecimal amount = parseGasPrice(price);
+        if (amount == null) {
+            return false;
+        }
+
+        // The scan over all results runs once per result list, not once per row.
+        if (!lowestGasPriceKnown) {
+            lowestGasPrice = findLowestGasPrice();
+            lowestGasPriceKnown = true;
+        }
+
+        // compareTo ignores the scale, so 3.5 and 3.50 are the same price.
+        return lowestGasPrice != null && amount.compareTo(lowestGasPrice) == 0;
+    }
+
+    /**
+     * Scans the organic results for the lowest comparable price; returns null when there is none.
+     */
+    private BigDecimal findLowestGasPrice() {
+        BigDecimal lowest = null;
+
+        for (CommonSearchResult result : searchResults) {
+            Entity entity = getOrganicEntity(result);
+            if (entity == null) {
+                continue;
+            }
+
+            String[] priceDetails = getUsablePriceDetails(entity);
+            if (priceDetails == null) {
+                continue;
+            }
+
+            BigDecimal amount = parseGasPrice(priceDetails[1]);
+            if (amount != null && (lowest == null || amount.compareTo(lowest) < 0)) {
+                lowest = amount;
+            }
+        }
+
+        return lowest;
+    }
+
     @Override
     public void notifyDataSetChanged() {
 
@@ -402,6 +460,10 @@
         // A missing container leaves the current list and hasFacets untouched and skips the base
         // notification, so observers are not told to redraw.
         if (searchResultContainer != null) {
+            // The lowest price belongs to the old list, so the next priced row looks it up again.
+            lowestGasPrice = null;
+            lowestGasPriceKnown = false;
+
             searchResults.clear();
             searchResults.addAll(searchResultContainer.getResults());
 
@@ -414,6 +476,49 @@
             }
 
             super.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the entity of an organic result, or null for a sponsored result and for a payload
+     * that carries no entity.
+     */
+    private static Entity getOrganicEntity(CommonSearchResult result) {
+        if (result == null || result.isSponsorAds() || !result.isEntityResultWithOrganicAds()) {
+            return null;
+        }
+
+        EntityResultWithOrganicAds organicResult = (EntityResultWithOrganicAds) result.payload;
+        if (organicResult == null || organicResult.searchResult == null) {
+            return null;
+        }
+
+        return organicResult.searchResult.entity;
+    }
+
+    /**
+     * Returns the price details of an entity, or null when they hold no price to show.
+     */
+    private static String[] getUsablePriceDetails(Entity entity) {
+        String[] priceDetails = PlaceUtils.getGasPriceDetails(entity.facet);
+
+        // A price counts only if the details array has exactly four elements and element 1 is
+        // non-blank; element 1 is the price and element 3 feeds the last-updated text.
+        boolean hasPrice = priceDetails != null && priceDetails.length == 4 && priceDetails[1] != null && priceDetails[1].trim().length() > 0;
+
+        return hasPrice ? priceDetails : null;
+    }
+
+    /**
+     * Turns a price text into a comparable amount; returns null for text that is not a number and
+     * for amounts that are not positive, so neither can count as the cheapest price.
+     */
+    private static BigDecimal parseGasPrice(String price) {
+        try {
+            BigDecimal amount = new BigDecimal(price.trim());
+            return amount.signum() > 0 ? amount : null;
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
